Once a TCP speed test is under way, nothing can end it. It works through the whole server list, making several probes per server, and a silent server costs the full timeout on each one. An app that goes to the background or loses its network still keeps that thread and the radio busy to the end.

Let callers stop a running test through `SpeedTestManager.stopTest()`. The run should end soon after the call, servers already measured should keep their report, and a server cut off midway should not be reported. Tests started later must run normally.

`testTcpSpeed()` copies the server list and the report helper under the class lock, then walks the list and makes `PROBES` calls to `getDelay` for each server. Neither loop asks whether the result is still wanted. With `PROBES` at 3 and `TIMEOUT_MS` at 1000, each silent server can hold the thread for about three seconds, plus whatever the name lookup costs. The list comes from the cloud, so its length is not something the app controls.

The program calls `testTcpSpeed()` directly and also goes through `startTest(detectChannel)`, so a stop has to act on the probing loop itself and not on one entry point. That is why I put the check into `testTcpSpeed()`. Both calls keep their signatures, and as long as nobody calls `stopTest()` the runs behave as they do now.

The obvious mechanism is a boolean that `stopTest()` sets and the next run clears. It has an ugly hole: if a new run begins while an old one is still inside a probe, clearing the flag brings the old one back to life. A counter avoids that. `stopTest()` increments `sStopCount`, each run remembers the value it found at the start, and a run is stopped once the two differ. Nothing ever has to be reset, overlapping runs all end, and a later run picks up the new value and proceeds. I read the counter in the same synchronized block that copies the servers, so a run has one clear starting point.

Interrupting the thread is the other option, but this class does not own the thread it is called on, and a blocking connect probably would not react to an interrupt anyway. So I accept that the probe in progress finishes. That bounds the wait by `TIMEOUT_MS` once probing has begun. A name lookup in progress has no such limit here, and the comment on `stopTest()` should say so. The class lock is held only while the server lists are split or fields are set, copied or compared, never during a probe, so `stopTest()` itself returns promptly.

The check belongs in two spots. One is at the top of the server loop, so that no lookup is started for a server nobody wants. The other is before every probe, which also covers a stop that arrives during the lookup. Leaving from the second spot must skip the report: the class comment promises one event per server, and that event is probably computed as though all `PROBES` had been made, so probes never sent would look like lost packets. A plain `return` inside the `try` does this, since the `catch` only sees exceptions. If the lookup fails just as the stop arrives, that server still goes the usual way of a failed one, which is truthful enough.

Take three silent servers, `host1:80`, `host2:80` and `host3:80`, and suppose the caller wants to quit during the second probe of `host2`. Under the present lines all nine probes are made, up to about nine seconds, and all three servers are reported. With the counter the run ends after that fifth probe, at about five seconds: `host1` has its event, `host2` and `host3` have none. If the stop arrives during the third probe of `host2` instead, that server has been fully measured, so its event still goes out and the run ends before `host3`.

A stopped run writes one warning naming the first server without a report, so that missing events can be told apart from a short list. A stop with no run under way changes nothing for later ones. The consequence is that a run which has been queued on another thread but has not begun is not caught, and a caller who queues runs has to drop them there.

A test should pin down three things: a stop in the middle of a server yields no event for it or for those after it, a stop during the last probe keeps that server's event, and a run started after a stop reports every server. Local listening sockets and a recording report helper should be enough, provided the helper can be replaced in a test, which still has to be checked.

@@ -15,11 +15,15 @@
  * Probes the delay to the cloud-controlled servers ("host:port" items joined with ",") and
  * reports each server as one "gsdk_report_speed" event. Only TCP is probed: there is no UDP
  * tester. Each probe waits at most TIMEOUT_MS; TcpSpeedTester reports a failed probe as -1, which
- * SpeedTestStatHelper counts as a timeout.
+ * SpeedTestStatHelper counts as a timeout. A run can be ended early with stopTest(); servers that
+ * were not fully probed by then are not reported.
  */
 public final class SpeedTestManager {
     private static final int TIMEOUT_MS = 1000;
     private static final int PROBES = 3;
+
+    // Number of stopTest() calls; a run is stopped once this differs from the value it began with.
+    private static int sStopCount = 0;
 
     private static GemReportHelper sGemReportHelper = null;
     private static List<String> sTcpServers = new ArrayList<String>();
@@ -42,14 +46,43 @@
         }
     }
 
+    /**
+     * Ends every test that is running now, on whatever thread. Returns at once; the name lookup or
+     * probe in progress is still finished, a probe taking at most TIMEOUT_MS. Servers already
+     * probed stay reported, a server cut off between its probes is not reported. Tests that begin
+     * after this call are not affected.
+     */
+    public static synchronized void stopTest() {
+        sStopCount++;
+    }
+
+    /**
+     * Whether stopTest() was called since the run that began with stopCount; server is the one the
+     * run would go on with.
+     */
+    private static boolean isStopped(int stopCount, String server) {
+        synchronized (SpeedTestManager.class) {
+            if (stopCount == sStopCount) {
+                return false;
+            }
+        }
+        GPMLogger.w("[SpeedTestManager] stopped, no report from " + server + " on");
+        return true;
+    }
+
     public static void testTcpSpeed() {
         List<String> servers;
         GemReportHelper reportHelper;
+        int stopCount;
         synchronized (SpeedTestManager.class) {
             servers = sTcpServers;
             reportHelper = sGemReportHelper;
+            stopCount = sStopCount;
         }
         for (String server : servers) {
+            if (isStopped(stopCount, server)) {
+                return;
+            }
             int colon = server.lastIndexOf(':');
             SpeedTestStatHelper stat = new SpeedTestStatHelper(TIMEOUT_MS);
             String ip = "-1";
@@ -60,6 +93,10 @@
                 TcpSpeedTester tester = new TcpSpeedTester();
                 tester.setOnDelayListener(stat);
                 for (int i = 0; i < PROBES; i++) {
+                    if (isStopped(stopCount, server)) {
+                        // Probes never made must not be reported as lost.
+                        return;
+                    }
                     tester.getDelay(address, port, TIMEOUT_MS);
                 }
             } catch (Exception e) {
